A goods row decides between its "即将开始" and "马上抢" looks only when it is bound. If the start time passes while the row is on screen, it keeps telling the shopper that the sale is still to come, although the goods can already be bought. A row that scrolls away and returns without being bound again has the same problem. Rows should switch to the started look by themselves within about a second of the start time, and be right when they come back into view. Rows off screen should do no work for this.

The row has two looks, and the choice between them is a single comparison at the end of bindData: bean.getStart_time() > TimeUtil.getCurrentTime(). When it holds, the row gets the styling marked 即将开始; otherwise it ends with the status text "马上抢". The comparison itself is right. What is wrong is that its answer depends on the clock, while the code asks only once per bind and treats the answer as fixed.

Nothing in the holder looks at the time again after bindData returns. The bean is only a parameter and is not kept, so once the method ends the holder could not repeat the question even if something prompted it. The row is correct at the moment of binding and becomes wrong as soon as the start time arrives, which for a timed sale is exactly the moment a shopper is watching it.

Take a start time of 1000 and a clock reading of 990, in whatever unit the two share. At bind, 1000 > 990 is true and the row is styled as upcoming. When the clock reaches 1000 the same comparison would be false, but nobody makes it, so the row still says 即将开始 at 1000, at 1050 and for as long as it stays bound. With the new behaviour the first check made at or after 1000 finds 1000 > 1000 false, and the row is styled again with "马上抢".

Now take a start time of 1000 with the clock already at 1000 when the row is bound. The comparison is false at once, so the row goes straight to the started look, today and afterwards alike. The strict comparison has to stay as it is: a start time equal to now counts as started, and both the styling and the later check must agree on that, or a row could sit between the two states.

One route would be to let the adapter do it, by notifying the list when a start time passes. The adapter hands each bean to bindData by position, so it could probably find the affected rows. But the rule for what counts as started lives in this holder, and a notification would load the picture and set every text again just to change the status. Keeping the follow-up next to the rule leaves callers untouched: the constructor and bindData keep their signatures.

Another route is to work out the remaining time and post one delayed callback for it. That needs the unit of getStart_time, and these lines only promise that it matches TimeUtil.getCurrentTime(). If both are seconds, passing the difference as milliseconds would fire far too early; if I multiplied and they were milliseconds, far too late. A single long delay would also miss a change in what getCurrentTime returns in the meantime. Asking the same question again at a short, fixed interval needs no assumption about the unit.

An interval of 1000 milliseconds seems right. The looks differ in wording and colour, with no digits counting down, so a delay of up to about a second is hardly noticeable. Each pass for a waiting row is one comparison and one postDelayed. It must not set the texts and colours every time, because setText can request a layout, and doing that each second for every waiting row would be waste. So the check stays apart from the styling, and the styling runs again only when the answer has changed.

That calls for a little state: the goods last bound, whether the row is currently styled as upcoming, and whether it is attached to the window. The styling branch moves into bindStatus, which records the comparison in upcoming, applies the matching look and then calls followStart. followStart either posts the next check or, if the time has come, calls bindStatus again. That second call records upcoming as false, so the followStart after it returns immediately and the two do not chase each other.

Attachment matters because RecyclerView binds a view before adding it, and can keep a detached holder for later use. Posting from bindData without regard to that would leave checks running for rows nobody sees, and each pending callback would hold on to the holder. An attach state listener registered in the constructor solves both: attaching starts the follow-up, detaching removes the callback. I keep the flag myself rather than calling isAttachedToWindow, which needs API level 19, since I would have to check the minimum version first.

The attach event also covers the row that comes back without a new bind. RecyclerView can return a recently scrolled-off holder to the same position with its old content. If its start time went by in the meantime, followStart sees upcoming still true and the comparison now false, and restyles the row as it is attached. If the start is still ahead, it simply resumes checking. On the very first attach the order does not matter either, because upcoming is false until something has been bound, so goods is never read while null.

Reuse for another item needs one precaution. A holder may be bound again while still attached, with a check for the previous goods pending. followStart therefore always removes the pending callback before deciding anything, so there is at most one in flight, and it reads the goods field, which bindData replaces at its start. Rebinding from a waiting item to a started one ends the checks; rebinding the other way begins them.

There are limits I accept. A row that has turned to the started look does not go back if the device clock is later set earlier; only a new bind does that. While the activity is stopped but its window still exists, attached rows that are waiting go on checking once a second, which is cheap and ends when they start or are detached. The figures in the row, such as price, stay as the bean gave them, since the passing of the start time brings no new data by itself. What a click on the row does is a separate matter, probably the adapter's, and still has to be checked if it depends on the same time.

The class comment describes the values as something bindData writes, so it should also say that a shown row watches the clock by itself. Otherwise the next reader would assume that a bound holder is inert until it is bound again.

A test would need control over what TimeUtil.getCurrentTime() returns and over the main looper. It should bind a bean starting at 1000 with the clock at 990, attach the view, move the clock to 1000, run the delayed work and expect "马上抢". It should also detach a waiting row, move the clock past the start, attach it again and expect the started look at once. Two more cases are worth fixing in place: a detached row leaves no check pending, and a waiting holder rebound to goods already started is never checked again.

@@ -4,7 +4,9 @@
  * the application context and screen width once. bindData then fills the picture, video tag,
  * title, description, coupon value, tag label, sales and price from a DdqNewListBean. Since
  * holders are reused, bindData writes margins, visibility, texts and colours in both branches of
- * each choice, so a reused row takes the new item's values.
+ * each choice, so a reused row takes the new item's values. While a row is attached to the window
+ * and its goods have not started, it looks at the clock every second and restyles itself once the
+ * start time has come.
  */
 package com.sytarex.shoppingguide.page.index.ddq.adapter.vh;
 
@@ -83,6 +85,29 @@
      */
     int screenWidth;
 
+    /**
+     * Milliseconds between two looks at the clock while an attached row waits for its start time.
+     */
+    private static final long START_CHECK_INTERVAL = 1000L;
+    /**
+     * Goods of the latest bindData call, null before the first one.
+     */
+    private DdqNewListBean goods;
+    /**
+     * True while the row is styled as not yet started.
+     */
+    private boolean upcoming;
+    /**
+     * True while the row is attached to the window. The clock is followed only then.
+     */
+    private boolean attached;
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            followStart();
+        }
+    };
+
     public ModuleGoodsVH(View view, Activity activity) {
         super(view);
         // Must run first, because it fills every @Bind field and throws if the row layout lacks
@@ -91,6 +116,21 @@
         this.activity = activity;
         this.context = this.activity.getApplicationContext();
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // A row can come back on screen without a new bindData call, so attaching has to look at
+        // the clock again. Detaching stops the checks.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                followStart();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                itemView.removeCallbacks(startCheck);
+            }
+        });
     }
 
     /**
@@ -98,6 +138,9 @@
      * them directly. bindData may run again on the same holder for another bean.
      */
     public void bindData(DdqNewListBean bean) {
+
+        // Kept so that the status can be judged again after this method has returned.
+        this.goods = bean;
 
         //商品图片
         ImageLoader.load(context, bean.getImage(), item_recycler_goods_pic);
@@ -174,7 +217,16 @@
         tv_recycler_goods_price_1.setText(NumberFormatUtil.format(bean.getPrice()));//商品价格
 
         //　状态 判断
-        if (bean.getStart_time() > TimeUtil.getCurrentTime()) {
+        bindStatus();
+    }
+
+    /**
+     * Styles the row by whether the bound goods have started, then follows the clock if they have
+     * not. Runs on every bindData call and once more when the start time passes on screen.
+     */
+    private void bindStatus() {
+        upcoming = goods.getStart_time() > TimeUtil.getCurrentTime();
+        if (upcoming) {
             //状态——即将开始
             item_tv_recycler_goods_intro.setTextColor(context.getResources().getColor(R.color.b9));
             // This branch runs only when start_time is strictly later than
@@ -208,6 +260,26 @@
             linear_recycler_goods_status.setBackgroundResource(R.drawable.lz);
             tv_recycler_goods_status.setText("马上抢");
         }
+        followStart();
+    }
+
+    /**
+     * Restyles a waiting row once its start time has come, or looks again after
+     * START_CHECK_INTERVAL. Does nothing for a row that is detached or already shown as started.
+     */
+    private void followStart() {
+        // At most one check is pending, also when the holder is bound again while attached.
+        itemView.removeCallbacks(startCheck);
+        if (!attached || !upcoming) {
+            return;
+        }
+        // Only the comparison is repeated, since setting the texts each second would cause
+        // needless layouts.
+        if (goods.getStart_time() > TimeUtil.getCurrentTime()) {
+            itemView.postDelayed(startCheck, START_CHECK_INTERVAL);
+        } else {
+            bindStatus();
+        }
     }
 
 }
